A reservation list created with search text in its arguments never applies it. The first load is started through the pull-to-refresh path, and that path clears the search before it requests anything. The first page should honour the search the fragment was created with. Later manual pulls should still clear it as they do now.

In `lazyLoad`, `mSearch` is read from `TAG_SEARCH` in the arguments. The refresh listener is then installed, and the first load starts with `lRVRecyclerView.refresh()`. The listener sets `mSearch = null` before it calls `getReserveList(mStatus, true)`, so the first refresh wipes the value that was just read. Take `newInstance(-1, "abc", id, maker)`. Today the first request goes to the presenter with a null search. The user sees every reservation for that customer and maker, and "abc" is never used. The search argument is effectively dead, even though `onCreate` and `lazyLoad` both take the trouble to read it.

Clearing the search on a manual pull is deliberate, and the comment says so. I want to keep that behaviour, so I only need to exempt the one refresh that `lazyLoad` starts itself. I considered calling `getReserveList(mStatus, true)` directly instead of `refresh()`. That would drop the refreshing header on the first load, which is a visible change. I also considered testing `isLoad` inside the listener. That depends on whether `refresh()` calls the listener synchronously or posts it, and I would rather not rely on that. A one-shot field is the safer choice. It is set just before `refresh()`, and the listener consumes it: the first invocation resets it and keeps `mSearch`, and every later invocation clears `mSearch` as before.

Edge cases. The `isLoad` guard means `lazyLoad` runs its setup only once per instance, so the flag is set only once. The flag is consumed on the very next refresh, so a user's first manual pull still clears the search. `searchReserve` and `filterReserve` call `getReserveList` directly rather than going through the listener, so the flag does not affect them. The two-argument `newInstance` puts no search in the arguments, so tabs built that way still start with a null search. The customer detail screen passes an empty string. With this change that empty string reaches the presenter on the first load instead of null. The presenter probably treats empty text like no filter, but that still has to be checked.

A test should cover two things. A fragment built with search "abc" should make its first presenter call with "abc". The following pull-to-refresh should call it with null.

@@ -54,6 +54,11 @@
      * rebuilding the adapters.
      */
     private boolean isLoad = false;
+    /**
+     * Set just before the first refresh so that it keeps the search text from the arguments;
+     * the refresh listener resets it and later pulls clear the search as usual.
+     */
+    private boolean mKeepSearchOnRefresh = false;
 
     /**
      * Created in lazyLoad; showReserveListView relies on it being set before any response arrives.
@@ -155,14 +160,19 @@
             mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
                 // Pull-to-refresh clears any search text, so a refresh reloads the list without
-                // it.
-                mSearch = null;
+                // it. The first refresh started below keeps the search from the arguments.
+                if (mKeepSearchOnRefresh) {
+                    mKeepSearchOnRefresh = false;
+                } else {
+                    mSearch = null;
+                }
                 getReserveList(mStatus, true);
             });
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
             mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> {
                 getReserveList(mStatus, false);
             });
+            mKeepSearchOnRefresh = true;
             mViewBinding.lRVRecyclerView.refresh();
             // Set only inside the visible-and-created branch, so an early call leaves setup for a
             // later one.
